The favorites screen mixes up tabs when a reply arrives late. If I switch tabs while the previous tab's page is still loading, that old reply is treated as the new tab's: it closes the loading spinner early, puts its rows in the list under the wrong tab, and advances the new tab's page counter. The new tab's real first page then gets appended instead of replacing, and taps can open the wrong item. The route and recommendation tabs also share one list, so their rows overwrite each other. Each tab should only ever show and page its own data.

The activity shows four kinds of favorites in one ListView and tracks paging with a pageNum array indexed by tab. The four received handlers (routeReceived, recommendationReceived, noteReceived, ticketReceived) each stop the loading view, bind their own adapter to the list, and then test and advance pageNum[currentSelectedTab]. That last detail is the root of the problem. A handler knows which kind of data it carries, but it reads and bumps the page counter of whichever tab happens to be selected when the reply lands, not the tab that asked for it.

The presenter calls are asynchronous, and nothing stops the user from tapping another tab while a request is in flight. onClick switches currentSelectedTab immediately, resets the other tabs' counters through clearPageNum, and fires the new tab's request. The old request is still out. When its reply arrives, the handler does its full routine against the wrong tab.

A concrete run under the present code: the screen opens on tab 0 and the first route request is pending. The user taps notes. pageNum[0] and pageNum[2] are both 1 and currentSelectedTab is 2. The route reply now arrives with 10 items. routeReceived calls stopLoadingView, so the spinner disappears although notes have not loaded. It binds routeAdapter, so the notes tab shows routes. pageNum[2] is 1, so routeAdapter is replaced with the 10 routes. pageNum[2] becomes 2 and the footer stays in loading. Then the notes reply of 4 items arrives. noteReceived binds noteAdapter, but pageNum[2] is now 2, so it calls noteAdapter.setData(listdata, false). That appends to whatever noteAdapter held from an earlier visit instead of replacing it. pageNum[2] becomes 3 and the footer shows no more. If the user taps a row during the window where routeAdapter is bound on tab 2, the click handler reads noteAdapter.getItem(position) against rows that belong to another adapter.

The shared routeAdapter for tabs 0 and 1 makes this worse. Recommendations and routes are both lists of Route, so both handlers fill the same adapter. When tab 1 is selected, the route rows stay on screen until the recommendations arrive. A late route reply lands in the very adapter the recommendation tab is showing, and the item click for both tabs reads routeAdapter. There is no way to tell those rows apart once they are in one adapter.

The cleanest fix here is to tie every reply to the tab it belongs to, and to give every tab its own adapter. Each handler passes a fixed tab index. If that index is not the selected tab, the reply is dropped before it touches the loading view, the list binding or any counter. Otherwise paging reads and advances pageNum for that fixed index rather than pageNum[currentSelectedTab]. In the accepted case both indexes are equal, but naming the handler's own tab makes the intent explicit. Recommendations get a second RouteAdapter instance, created the same way routeAdapter already is. The item click then reads recommendationAdapter for tab 1 while keeping the ROUTE product type and the getMastertId key exactly as today.

I also considered counting outstanding requests per tab and discarding that many replies. The presenter contract gives no request identity, though, and the existing scroll comment says a repeated request replaces the pending one in the presenter. Under that replacement a discarded request may never answer, and a counter would drift. Going back to a tab re-requests that tab's call, which probably supersedes its own pending one. So checking the selected tab is enough and stays correct whether or not a late reply ever shows up. I leave that presenter behaviour as the comment describes it and do not depend on more than that.

When the user switches tabs, the new tab's adapter should be bound and emptied right away rather than waiting for the reply. Otherwise rows from the previous tab, or from an earlier visit to this one, sit under the loading view with the wrong click behaviour. Emptying uses setData(null, true), the same call the handlers already use for an empty first page. Binding happens through one helper that maps a tab index to its adapter. The handlers use the same helper when they accept a reply, and so does initViewsEvent, which keeps binding routeAdapter first for tab 0.

The four handlers currently repeat the same twelve-line paging block. That duplication is exactly what made the currentSelectedTab mistake identical in all four, so I pull the shared parts into helpers. One helper accepts or drops a reply. One tests for an empty first page for a given tab. One finishes the page: it shows the empty view on an empty first page, and otherwise advances that tab's counter and sets the footer to loading when exactly pageSize items arrived, or to no more when fewer did. Each handler keeps only the adapter-specific setData call, because the adapters take different item types. The replace-or-append decision still reads pageNum before the finish helper increments it, so the order of setData and the counter bump stays as it is now.

The existing outcomes stay the same for a reply that belongs to the selected tab. An empty page 1 sets the adapter to null data and shows the empty view without touching the counter or the footer. A full page replaces or appends, then advances and keeps loading. A short page, including an empty later page, advances and shows no more. The empty-view text and drawable are unchanged.

Replaying the earlier run with the new lines: the route reply arrives while tab 2 is selected, so it is dropped. The spinner stays, noteAdapter stays bound and empty, and pageNum[2] stays 1. The 4-item notes reply is then accepted. It stops the spinner, replaces the cleared noteAdapter because pageNum[2] is 1, advances pageNum[2] to 2, and sets the footer to no more. A second example covers the shared adapter. The user is on tab 0 with three pages of routes loaded and taps recommendations. Today the route rows remain visible and clickable until the reply arrives. With the change, recommendationAdapter is bound empty at once, and routeAdapter keeps its rows untouched. pageNum[0] is still reset to 1 as before, so returning to tab 0 reloads page 1 and replaces them.

A few edge cases need attention. The loading view opened in onCreate is described in its comment as closed by routeReceived, though every received handler calls stopLoadingView. If the user switches tabs before the first reply, the new tab's reply closes it, so that comment has to change. onClick still calls showLoadingView for the new tab. A dropped reply no longer closes it early, which is the intended effect. Tapping the already selected tab still does nothing. Load-more still goes through requestData with the selected tab's counter, and the footer gating in onScrollStateChanged is untouched. With the new tab's list emptied, the list fits on screen and onScroll reports the top, so no stray load-more fires during the switch.

Several comments now become false and have to be mended: the file header about tabs 0 and 1 sharing routeAdapter, the note on currentSelectedTab, the onCreate loading remark, the adapter-binding remark, the item-click explanation and the handler comments. The tab indexes get private named constants, used in the switch statements and handlers. Nothing public changes. The contract methods keep their signatures, so the launch from the user center and the test that starts the activity still work as before.

A test should pin down the dropped reply. Start the activity, simulate a tap on the note tab, then call routeReceived with ten routes. The list's adapter should still wrap noteAdapter and be empty; it is probably a header-view wrapper because of the footer, so the test has to unwrap it. Then noteReceived with four notes should show exactly four rows. A second case should check that tabs 0 and 1 keep separate rows after switching between them.

@@ -2,10 +2,12 @@
  * Shows the user's favorites in one list under four tabs: route (0), recommendation (1), note (2)
  * and ticket (3). Each tab keeps its own next-page number in pageNum. requestData sends that page
  * to the matching presenter call, and the matching received handler binds that tab's adapter to
- * the shared list, fills it, advances the page and sets the footer. Switching tabs resets the
- * other tabs' pages and loads the new tab, while load-more on scroll asks for the selected tab's
- * next page. Tabs 0 and 1 share routeAdapter, which is why item clicks treat both as route
- * products.
+ * the shared list, fills it, advances that tab's own page and sets the footer. A reply that
+ * arrives for a tab other than the selected one is dropped, so a late reply never lands in
+ * another tab's list or page. Switching tabs resets the other tabs' pages, binds and empties the
+ * new tab's adapter and loads it, while load-more on scroll asks for the selected tab's next
+ * page. Every tab has its own adapter; tabs 0 and 1 both hold Route items, which is why item
+ * clicks treat both as route products.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
@@ -42,6 +44,11 @@
 
     private String title = "我的收藏";
 
+    private static final int TAB_ROUTE = 0;
+    private static final int TAB_RECOMMENDATION = 1;
+    private static final int TAB_NOTE = 2;
+    private static final int TAB_TICKET = 3;
+
     /**
      * Indexed like the tabs: 0 route, 1 recommendation, 2 note, 3 ticket. pageNum, requestData and
      * the item-click switch use the same indexes.
@@ -56,12 +63,17 @@
 
     private User user;
     private RouteAdapter routeAdapter;
+    /**
+     * Recommendations are Route items like tab 0, but get their own adapter so the two tabs never
+     * overwrite each other's rows.
+     */
+    private RouteAdapter recommendationAdapter;
     private NoteAdapter noteAdapter;
     private MyFavoriteTicketAdapter ticketAdapter;
 
     /**
-     * Index of the tab whose data is shown. The received handlers use it to pick which pageNum
-     * entry to test and advance.
+     * Index of the tab whose data is shown. A received handler only applies its reply when its own
+     * tab is this one; replies for any other tab are dropped.
      */
     private int currentSelectedTab = 0;
     /**
@@ -83,7 +95,8 @@
         user = PreferManager.getInstance(this).getUserBean();
         initViews();
         initViewsEvent();
-        // The loading view opened here is closed by routeReceived.
+        // The loading view opened here is closed by routeReceived, or by the reply of whichever tab
+        // the user switches to before the routes arrive.
         showLoadingView();
         // 进页面的时候默认加载行程
         mPresenter.getFavoriteRoute(Long.valueOf(user.getUserId()), pageNum[currentSelectedTab], pageSize);
@@ -101,6 +114,7 @@
 
         listView = (ListView) findViewById(R.id.lv_activity_my_favorite);
         routeAdapter = new RouteAdapter(this);
+        recommendationAdapter = new RouteAdapter(this);
         noteAdapter = new NoteAdapter(this);
         ticketAdapter = new MyFavoriteTicketAdapter(this);
 
@@ -122,9 +136,9 @@
 
         tv_title.setText(title);
 
-        // routeAdapter is bound first to match the initial tab 0. The received handlers rebind
-        // whichever adapter fits each reply.
-        listView.setAdapter(routeAdapter);
+        // routeAdapter is bound first to match the initial tab 0. Tab switches and accepted replies
+        // rebind the adapter of the selected tab.
+        bindTabAdapter(currentSelectedTab);
 
         tv_tabs[0].setOnClickListener(this);
         tv_tabs[1].setOnClickListener(this);
@@ -135,27 +149,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are used as adapter indexes directly; with no header views and a
-                // non-selectable footer, they line up. Tabs 0 and 1 both read routeAdapter because
-                // both kinds of reply are loaded into it.
+                // non-selectable footer, they line up. The list always shows the selected tab's
+                // own adapter, so each case reads the adapter that is bound.
                 Intent intent = null;
                 switch (currentSelectedTab) {
-                    case 0:
-                    case 1:
+                    case TAB_ROUTE:
+                    case TAB_RECOMMENDATION:
                         intent = new Intent(MyFavoriteActivity.this, ProductDetailActivity.class);
                         ProductType productType = new ProductType();
+                        RouteAdapter adapter = currentSelectedTab == TAB_ROUTE ? routeAdapter : recommendationAdapter;
                         // Both route-style tabs open the product screen as a ROUTE product, keyed
                         // by the item's getMastertId value.
-                        productType.setId(routeAdapter.getItem(position).getMastertId());
+                        productType.setId(adapter.getItem(position).getMastertId());
                         productType.setType(ProductType.Type.ROUTE);
                         intent.putExtra("key_product_type", productType);
                         break;
-                    case 2:
+                    case TAB_NOTE:
                         intent = new Intent(MyFavoriteActivity.this, NoteDetailActivity.class);
                         // Notes pass getMastertIdForFavList under NoteDetailActivity.KEY_NOTE_ID
                         // instead of the product-type extra.
                         intent.putExtra(NoteDetailActivity.KEY_NOTE_ID, noteAdapter.getItem(position).getMastertIdForFavList());
                         break;
-                    case 3:
+                    case TAB_TICKET:
                         intent = new Intent(MyFavoriteActivity.this, ProductDetailActivity.class);
                         ProductType ticketProductType = new ProductType();
                         ticketProductType.setId(ticketAdapter.getItem(position).getMastertId());
@@ -242,6 +257,11 @@
             // pageNum[0] becomes 1, pageNum[2] is still 1 from earlier resets, so the request
             // below asks for page 1 of notes.
             clearPageNum(currentSelectedTab);
+            // The new tab's adapter is bound and emptied at once, so rows of the previous tab, or
+            // from an earlier visit to this tab, are not shown or clicked while its page 1 loads.
+            // A reply still pending for the previous tab is dropped when it arrives.
+            clearTabData(currentSelectedTab);
+            bindTabAdapter(currentSelectedTab);
             changeSelectedColor(currentSelectedTab);
             requestData(currentSelectedTab);
         }
@@ -294,6 +314,91 @@
         }
     }
 
+    /**
+     * Binds the adapter that belongs to the given tab to the shared list. An index outside 0–3
+     * leaves the list as it is.
+     */
+    private void bindTabAdapter(int index) {
+        switch (index) {
+            case TAB_ROUTE:
+                listView.setAdapter(routeAdapter);
+                break;
+
+            case TAB_RECOMMENDATION:
+                listView.setAdapter(recommendationAdapter);
+                break;
+
+            case TAB_NOTE:
+                listView.setAdapter(noteAdapter);
+                break;
+
+            case TAB_TICKET:
+                listView.setAdapter(ticketAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Empties the adapter of the given tab, the same way an empty first page does.
+     */
+    private void clearTabData(int index) {
+        switch (index) {
+            case TAB_ROUTE:
+                routeAdapter.setData(null, true);
+                break;
+
+            case TAB_RECOMMENDATION:
+                recommendationAdapter.setData(null, true);
+                break;
+
+            case TAB_NOTE:
+                noteAdapter.setData(null, true);
+                break;
+
+            case TAB_TICKET:
+                ticketAdapter.setData(null, true);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a reply for the given tab may be shown. A reply for a tab that is no longer
+     * selected is dropped without closing the loading view, since the selected tab's own request
+     * is still pending. An accepted reply closes the loading view and rebinds the tab's adapter.
+     */
+    private boolean acceptReply(int index) {
+        if (index != currentSelectedTab) {
+            return false;
+        }
+        stopLoadingView();
+        bindTabAdapter(index);
+        return true;
+    }
+
+    private boolean isFirstPageEmpty(int index, List<?> listdata) {
+        return pageNum[index] == 1 && (listdata == null || listdata.size() == 0);
+    }
+
+    /**
+     * Shared paging for all tabs, run after the tab's adapter has been filled. Empty on page 1
+     * shows the empty view, exactly pageSize items means more may follow, and anything else marks
+     * the end. Worked example: pageNum[0] is 1 and 10 routes arrive, so pageNum[0] becomes 2 and
+     * the footer keeps loading. A page-2 reply of 3 routes makes pageNum[0] 3 and the footer shows
+     * no more.
+     */
+    private void finishPage(int index, List<?> listdata) {
+        if (isFirstPageEmpty(index, listdata)) {
+            showEmptyView(R.drawable.jy_icon_top, "暂无数据");
+            return;
+        }
+        pageNum[index]++;
+        if (listdata != null && listdata.size() == pageSize) {
+            footer.loading();
+        } else {
+            footer.noMore();
+        }
+    }
+
     @Override
     protected MyFavoriteContract.Presenter createPresenter() {
         return new MyFavoritePresenter();
@@ -301,87 +406,63 @@
 
     @Override
     public void routeReceived(List<Route> listdata) {
-        stopLoadingView();
-        // Each handler rebinds its own adapter to the shared list, since the previous tab may have
-        // bound a different one.
-        listView.setAdapter(routeAdapter);
-        // The received handlers below share the same paging logic. Empty on page 1 shows the empty
-        // view, exactly pageSize items means more may follow, and anything else marks the end.
-        if (pageNum[currentSelectedTab] == 1 && (listdata == null || listdata.size() == 0)) {
+        // Each handler works only on its own tab: its own adapter and its own pageNum entry. The
+        // adapter is filled before finishPage advances the page, so page 1 replaces and later
+        // pages append.
+        if (!acceptReply(TAB_ROUTE)) {
+            return;
+        }
+        if (isFirstPageEmpty(TAB_ROUTE, listdata)) {
             routeAdapter.setData(null, true);
-            showEmptyView(R.drawable.jy_icon_top, "暂无数据");
-        } else if (listdata != null && listdata.size() == pageSize) {
-            // Worked example: pageNum[0] is 1 and 10 routes arrive, so the flag is true,
-            // pageNum[0] becomes 2 and the footer keeps loading. A page-2 reply of 3 routes takes
-            // the last branch with flag false, pageNum[0] becomes 3, and the footer shows no more.
-            routeAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.loading();
         } else {
-            routeAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.noMore();
-        }
+            routeAdapter.setData(listdata, pageNum[TAB_ROUTE] == 1 ? true : false);
+        }
+        finishPage(TAB_ROUTE, listdata);
     }
 
     @Override
     public void recommendationReceived(List<Route> listdata) {
-        stopLoadingView();
-        // Recommendations are Route items and go into the same routeAdapter as tab 0, so these two
-        // tabs reuse one adapter.
-        listView.setAdapter(routeAdapter);
-        if (pageNum[currentSelectedTab] == 1 && (listdata == null || listdata.size() == 0)) {
-            routeAdapter.setData(null, true);
-            showEmptyView(R.drawable.jy_icon_top, "暂无数据");
-        } else if (listdata != null && listdata.size() == pageSize) {
-            routeAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.loading();
+        // Recommendations are Route items but go into their own recommendationAdapter, so they
+        // never overwrite the route tab's rows.
+        if (!acceptReply(TAB_RECOMMENDATION)) {
+            return;
+        }
+        if (isFirstPageEmpty(TAB_RECOMMENDATION, listdata)) {
+            recommendationAdapter.setData(null, true);
         } else {
-            routeAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.noMore();
-        }
+            recommendationAdapter.setData(listdata, pageNum[TAB_RECOMMENDATION] == 1 ? true : false);
+        }
+        finishPage(TAB_RECOMMENDATION, listdata);
     }
 
     @Override
     public void noteReceived(List<Note> listdata) {
-        stopLoadingView();
         // Notes are shown through noteAdapter, whose items the note branch of the item click
         // reads.
-        listView.setAdapter(noteAdapter);
-        if (pageNum[currentSelectedTab] == 1 && (listdata == null || listdata.size() == 0)) {
+        if (!acceptReply(TAB_NOTE)) {
+            return;
+        }
+        if (isFirstPageEmpty(TAB_NOTE, listdata)) {
             noteAdapter.setData(null, true);
-            showEmptyView(R.drawable.jy_icon_top, "暂无数据");
-        } else if (listdata != null && listdata.size() == pageSize) {
-            noteAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.loading();
         } else {
-            noteAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.noMore();
-        }
+            noteAdapter.setData(listdata, pageNum[TAB_NOTE] == 1 ? true : false);
+        }
+        finishPage(TAB_NOTE, listdata);
     }
 
     @Override
     public void ticketReceived(List<MyFavoriteTicket> listdata) {
-        stopLoadingView();
-        // Tickets use their own item type and ticketAdapter. An empty reply for a later page fails
-        // both earlier tests, so it reaches the last branch and stops loading.
-        listView.setAdapter(ticketAdapter);
-        if (pageNum[currentSelectedTab] == 1 && (listdata == null || listdata.size() == 0)) {
+        // Tickets use their own item type and ticketAdapter. An empty reply for a later page is not
+        // a first-page empty, so finishPage advances the page and stops loading.
+        if (!acceptReply(TAB_TICKET)) {
+            return;
+        }
+        if (isFirstPageEmpty(TAB_TICKET, listdata)) {
             ticketAdapter.setData(null, true);
-            showEmptyView(R.drawable.jy_icon_top, "暂无数据");
-        } else if (listdata != null && listdata.size() == pageSize) {
-            ticketAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.loading();
         } else {
-            ticketAdapter.setData(listdata, pageNum[currentSelectedTab] == 1 ? true : false);
-            pageNum[currentSelectedTab]++;
-            footer.noMore();
-        }
+            ticketAdapter.setData(listdata, pageNum[TAB_TICKET] == 1 ? true : false);
+        }
+        finishPage(TAB_TICKET, listdata);
     }
 
 }
